The provisioning operation tables repeat the same characteristics for operations that always go together. Both configured-network removals repeat an identical request configuration and an identical list of required UUIDs. The register and unregister listeners for Wi-Fi state, scan results and registration state also repeat their lists. If one copy is changed and its partner is forgotten, the two halves of a pair disagree without any error. Each pair should have a single definition. Every lookup must return the same contents in the same order as today, though paired lookups may now return the same object. The notes on the operations must stay accurate.

The tables are keyed by operation, and several operations come in pairs that must agree on their characteristics. Today that agreement exists only because somebody typed the same constants twice. In the request map, DELETE_CONFIGURED_NETWORK and DELETE_ALL_CONFIGURED_NETWORKS each build an ApiRequestConfig from the same request UUID, the same response UUID, null and 60_000L. In the required-characteristic map, the two delete operation classes each spell out those same two UUIDs in a fresh ImmutableList.

The listener entries follow the same pattern. RegisterWifiStateListener and UnregisterWifiStateListener each list WIFI_CONNECTION_STATE_UUID. The scan-results pair each list SCAN_WIFI_NETWORKS_RESULTS_READY_UUID, and the registration pair each list REGISTRATION_STATE_UUID. Nothing links the two halves, so changing one of them compiles and loads without complaint. A device could then be judged able to register a listener on one characteristic while the unregister side is checked against another. The values agree at present, so this is a maintenance hazard and not a wrong result.

I want each shared fact to be written once and used by both halves. That takes one private ApiRequestConfig for removal and four private lists: one for removal and one for each of the three listener pairs. The map entries then refer to these by name. The keys stay written out individually, because the keys are what really differ, and anyone looking up an operation class should still find it in the table.

One alternative is a small factory method for every configuration that has no response data. It would shorten more entries, but both removal entries would still pass the same two UUIDs separately, so the drift I care about would remain. Another is deriving the required lists from the request configurations. That fits the listeners badly: each needs only one characteristic, while a request configuration starts with a request and response pair. It would also depend on how ApiRequestConfig exposes its fields, which I would have to check first. Named shared values solve the actual problem with less machinery.

Sharing the lists is safe because ImmutableList rejects modification, so one holder cannot disturb the other. Sharing the ApiRequestConfig deserves more thought, since two keys now return one object where they used to return two equal-valued ones. The configuration already sits in a static map and is reused for every request on its key, so any mutation would already leak between calls. Besides, BluetoothDeleteAllConfiguredNetworksOperation executes DELETE_CONFIGURED_NETWORK, so both removals already go through a single entry in practice. The class is probably a plain value holder, and a quick look to confirm that is worthwhile.

Initialisation order matters, because static fields are assigned in the order they appear. If a shared value sat below the map that uses it by simple name, the compiler would reject the forward reference. I therefore put all five directly after DASH_FAMILY_DEVICE_NAMES and ahead of the request map. They are private, since they exist only to build the tables and callers should keep going through the maps. The lists keep the List<UUID> type, which is what the required-characteristic map holds as its value.

Take a lookup of DELETE_ALL_CONFIGURED_NETWORKS in REMOTE_OPERATION_MAP. Under the present lines it gives a configuration made from REMOVE_CONFIGURED_NETWORK_REQ_UUID, REMOVE_CONFIGURED_NETWORK_RESP_UUID, null and 60_000L, and DELETE_CONFIGURED_NETWORK gives a second object made from the same four values. Under the new lines the four values are identical, but both lookups return REMOVE_CONFIGURED_NETWORK_CONFIG itself. Only an identity comparison between the two entries could tell the difference.

For the other map, take UnregisterWifiStateListener.class. Now it yields a one-element list holding WIFI_CONNECTION_STATE_UUID, and afterwards it yields a one-element list holding that same UUID, this time the very list the register class gets. DeleteAllConfiguredNetworksOperation.class still yields two elements, request first and response second. RemoteOperationResolver fetches these lists by class, so it receives equal lists as before. The entries also keep their positions, which leaves the iteration order of both maps alone.

One comment has to change along with the code. The description of DELETE_ALL_CONFIGURED_NETWORKS says it holds a separate ApiRequestConfig instance, which stops being true. I reword it to say that the instance is shared with DELETE_CONFIGURED_NETWORK. Its conclusion still holds, and more strongly: the map alone cannot tell the two operations apart. Its closing sentence, that the delete-all class requires the same two UUIDs as the single-delete class, remains correct as it stands.

A test should pin the contents more than the sharing. For each of the four pairs it can fetch both classes from REMOTE_OPERATION_REQUIRED_CHARACTERISTIC_MAP and compare each list with the expected UUIDs in order. Asserting only that the halves equal each other would miss a mistake in the shared definition, which now affects both sides at once. The existing endpoint test walks REMOTE_OPERATION_MAP.values(), and that view still contains one value per key, so the removal configuration simply turns up twice, as an equivalent pair does today.

@@ -70,6 +70,34 @@
     public static final Set<String> DASH_FAMILY_DEVICE_NAMES = ImmutableSet.of("Avocado", "AmznDash", "DashButton");
 
     /**
+     * Request configuration shared by the operations that remove configured networks.
+     */
+    private static final ApiRequestConfig REMOVE_CONFIGURED_NETWORK_CONFIG = new ApiRequestConfig(
+            BluetoothConstants.REMOVE_CONFIGURED_NETWORK_REQ_UUID,
+            BluetoothConstants.REMOVE_CONFIGURED_NETWORK_RESP_UUID,
+            null,
+            60_000L);
+
+    /**
+     * Characteristics required by the operations that remove configured networks.
+     */
+    private static final List<UUID> REMOVE_CONFIGURED_NETWORK_CHARACTERISTICS = ImmutableList.of(
+            BluetoothConstants.REMOVE_CONFIGURED_NETWORK_REQ_UUID,
+            BluetoothConstants.REMOVE_CONFIGURED_NETWORK_RESP_UUID);
+
+    /*
+     * Characteristics required by both the register and the unregister half of each listener pair.
+     */
+    private static final List<UUID> WIFI_STATE_LISTENER_CHARACTERISTICS =
+            ImmutableList.of(BluetoothConstants.WIFI_CONNECTION_STATE_UUID);
+
+    private static final List<UUID> WIFI_SCAN_RESULTS_LISTENER_CHARACTERISTICS =
+            ImmutableList.of(BluetoothConstants.SCAN_WIFI_NETWORKS_RESULTS_READY_UUID);
+
+    private static final List<UUID> REGISTRATION_STATE_LISTENER_CHARACTERISTICS =
+            ImmutableList.of(BluetoothConstants.REGISTRATION_STATE_UUID);
+
+    /**
      * Maps WhisperRemoteOperations to RequestCharacteristics, ResponseCharacteristics, and
      * ResponseDataCharacteristics.
      */
@@ -140,18 +168,10 @@
                                     60_000L))
                     .put(
                             WhisperRemoteOperation.DELETE_CONFIGURED_NETWORK,
-                            new ApiRequestConfig(
-                                    BluetoothConstants.REMOVE_CONFIGURED_NETWORK_REQ_UUID,
-                                    BluetoothConstants.REMOVE_CONFIGURED_NETWORK_RESP_UUID,
-                                    null,
-                                    60_000L))
+                            REMOVE_CONFIGURED_NETWORK_CONFIG)
                     .put(
                             WhisperRemoteOperation.DELETE_ALL_CONFIGURED_NETWORKS,
-                            new ApiRequestConfig(
-                                    BluetoothConstants.REMOVE_CONFIGURED_NETWORK_REQ_UUID,
-                                    BluetoothConstants.REMOVE_CONFIGURED_NETWORK_RESP_UUID,
-                                    null,
-                                    60_000L))
+                            REMOVE_CONFIGURED_NETWORK_CONFIG)
                     .put(
                             WhisperRemoteOperation.REGISTER_OFT_DEVICE,
                             new ApiRequestConfig(
@@ -254,14 +274,10 @@
                                     BluetoothConstants.CONNECT_TO_CONFIGURED_NETWORK_RESP_UUID))
                     .put(
                             DeleteConfiguredNetworkOperation.class,
-                            ImmutableList.of(
-                                    BluetoothConstants.REMOVE_CONFIGURED_NETWORK_REQ_UUID,
-                                    BluetoothConstants.REMOVE_CONFIGURED_NETWORK_RESP_UUID))
+                            REMOVE_CONFIGURED_NETWORK_CHARACTERISTICS)
                     .put(
                             DeleteAllConfiguredNetworksOperation.class,
-                            ImmutableList.of(
-                                    BluetoothConstants.REMOVE_CONFIGURED_NETWORK_REQ_UUID,
-                                    BluetoothConstants.REMOVE_CONFIGURED_NETWORK_RESP_UUID))
+                            REMOVE_CONFIGURED_NETWORK_CHARACTERISTICS)
                     .put(
                             GetWifiConnectionDetailsOperation.class,
                             ImmutableList.of(
@@ -275,16 +291,16 @@
                                     BluetoothConstants.STOP_PROVISIONING_RESP_UUID))
                     .put(
                             RegisterWifiStateListener.class,
-                            ImmutableList.of(BluetoothConstants.WIFI_CONNECTION_STATE_UUID))
+                            WIFI_STATE_LISTENER_CHARACTERISTICS)
                     .put(
                             UnregisterWifiStateListener.class,
-                            ImmutableList.of(BluetoothConstants.WIFI_CONNECTION_STATE_UUID))
+                            WIFI_STATE_LISTENER_CHARACTERISTICS)
                     .put(
                             RegisterWifiScanResultsListener.class,
-                            ImmutableList.of(BluetoothConstants.SCAN_WIFI_NETWORKS_RESULTS_READY_UUID))
+                            WIFI_SCAN_RESULTS_LISTENER_CHARACTERISTICS)
                     .put(
                             UnregisterWifiScanResultsListener.class,
-                            ImmutableList.of(BluetoothConstants.SCAN_WIFI_NETWORKS_RESULTS_READY_UUID))
+                            WIFI_SCAN_RESULTS_LISTENER_CHARACTERISTICS)
                     .put(
                             RegisterOftDeviceOperation.class,
                             ImmutableList.of(
@@ -311,10 +327,10 @@
                                     BluetoothConstants.DEVICE_FIRMWARE_REVISION_UUID))
                     .put(
                             RegisterRegistrationStateChangeListener.class,
-                            ImmutableList.of(BluetoothConstants.REGISTRATION_STATE_UUID))
+                            REGISTRATION_STATE_LISTENER_CHARACTERISTICS)
                     .put(
                             UnregisterRegistrationStateListener.class,
-                            ImmutableList.of(BluetoothConstants.REGISTRATION_STATE_UUID))
+                            REGISTRATION_STATE_LISTENER_CHARACTERISTICS)
                     .put(
                             SaveCountryCodeOperation.class,
                             ImmutableList.of(
@@ -396,9 +412,8 @@
          */
         DELETE_CONFIGURED_NETWORK,
         /**
-         * Holds a separate ApiRequestConfig instance with the same UUIDs, the same null data and
-         * the same value as DELETE_CONFIGURED_NETWORK. Looking up either constant gives equal
-         * characteristics, so the map alone does not tell the two operations apart.
+         * Shares one ApiRequestConfig instance with DELETE_CONFIGURED_NETWORK. Looking up either
+         * constant gives that same object, so the map alone does not tell the two operations apart.
          * DeleteAllConfiguredNetworksOperation also requires the same two UUIDs as the
          * single-delete class.
          */
